The dummy-command test calls the spawned dummy "frozen", but never checks that it stays put. After the summons it only compares Alex's position with wherever the dummy happens to be. So a dummy that wanders off, with Alex summoned to its new spot, would still pass.

The test also takes the first husk without checking that exactly one was spawned. It bundles three flags into one assertion, so a failure does not say which flag is missing. It never checks that a request waits its full delay before landing. And the failure paths only look at the spawn subcommand.

The tests should pin all of this down.

The first test spawns the dummy as an operator and picks it with husks().get(0). It checks that the dummy stands where Alex stands, has the right name and has its three flags set. It then moves Alex to -20.5 70 3.5, has the dummy send a summon and a wormhole request, and compares positions after ticking. Every position check compares Alex with at(dummy) as read at that moment. None compares them with where the dummy was spawned. That is the real gap. The test name promises a frozen dummy, but if the dummy walked while the 60 ticks passed, the summon would bring Alex to the new spot and assertEquals(at(dummy), at(alex)) would still hold.

To close it, I record the dummy's position right after the spawn as a local. I use var, because at returns whatever Game defines and the file already relies on that type's equality. After the summon lands, I assert that Alex stands on that recorded spot and that the dummy still does too. The alternative, checking the dummy's position straight after ticking with no recorded value, would not catch movement, so the captured spot is the point.

For the wormhole I hold back. The existing assertion puts at(alex) in the expected slot, which hints that the wormhole may move the dummy to Alex rather than Alex to the dummy. I don't want to guess the direction. There I keep the symmetric comparison of the two live positions, which is true whichever of them travels.

The comment says a summons lands after 60 ticks and the wormhole after 40. Today both are ticked in one go, so a request that landed instantly, or at tick 1, would pass just as well. I split each wait: 59 ticks, then an assertNotEquals showing the teleport has not happened yet, then the last tick and the arrival checks. For the summon that means Alex is not yet on the spot. For the wormhole it means Alex and the dummy are not yet together. This needs assertNotEquals, a new static import from the same Assertions class. I also adjust the comment to say "not before", since it is now what the test enforces.

Take the summon as an example. Alex starts at -20.5 70 3.5 and the dummy at 10.5 64 10.5. Under the present lines a dummy that drifted a block during the wait would still pass, with Alex landing on its drifted spot. Under the new lines, assertEquals(spot, at(alex)) fails with the 10.5 64 10.5 position as expected. A summon that landed early fails at tick 59 instead of slipping through.

Two smaller weaknesses sit in the spawn checks. husks().get(0) happily picks the first of several husks, so a command that spawned two dummies would pass. An assertEquals(1, husks().size()) before taking the first one rules that out. The flags are checked as one conjunction, so a failure reports only "expected true" with no hint of which flag is unset. I split it into three assertTrue calls, one per flag, and extend the comment to say why. I don't give the flags meanings in messages, because the calls say nothing about them beyond being checked.

The second test only checks the error message when there is no dummy. It should also show that nothing happens afterwards. I record Alex's starting position and tick 60, the summon delay. Then I assert that no husk appeared and that Alex has not moved. That guards against a request that is reported as failed but still queued.

For the non-op half, only spawn is tried today. The request subcommands are the ones that teleport a player, so I run force_summon_me and force_wormhole_me at permission level 0 as well. Each time I check that the last chat line starts with the same "Unknown or incomplete command" text the test already expects for spawn. Alex still ends at the start position. This probably holds because the permission requirement sits on the root command, which is why spawn is unknown at level 0. The new assertions pin that down for the other branches too.

Nothing loosens. Every existing assertion either stays or becomes stricter. The argument order on the surviving equality checks stays as it is, and the uses count of 3 on the held potion is kept. The new checks rely only on what the file already calls: game.run, game.tick, at, husks and the chat list.

@@ -3,6 +3,7 @@
 import static com.galrebex.tpotions.Game.CLIENT;
 import static com.galrebex.tpotions.Game.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,11 +37,18 @@
         // Level 4 is an operator. At level 0 the command is unknown, as the second test shows.
         alex.permissionLevel = 4;
         game.run(alex, "/tpotions_dummy spawn");
+        // Exactly one dummy is spawned, so get(0) below picks it and no other husk.
+        assertEquals(1, husks().size());
         Husk dummy = husks().get(0);
         assertEquals(at(alex), at(dummy));
+        // Where the dummy stands now; being frozen, it must still stand there after the ticks below.
+        var spot = at(dummy);
         assertEquals("Dummy_Husk", dummy.m_7770_().getString());
-        // All three checked flags are set on the spawned dummy.
-        assertTrue(dummy.m_21525_() && dummy.m_20147_() && dummy.m_21532_());
+        // All three checked flags are set on the spawned dummy, each asserted alone so a failure
+        // points at the flag that is missing.
+        assertTrue(dummy.m_21525_());
+        assertTrue(dummy.m_20147_());
+        assertTrue(dummy.m_21532_());
         assertTrue(alex.chat.contains("¡Husk de pruebas (Dummy_Husk) generado correctamente!"));
 
         ItemStack potion = Game.hold(alex, "tpotions:summoning_potion");
@@ -49,14 +57,21 @@
         game.run(alex, "/tpotions_dummy force_summon_me");
         assertTrue(Game.toast().contains("Dummy_Husk wants to summon you"), Game.toast().toString());
         CLIENT.pressKey(GLFW.GLFW_KEY_Y);
-        // A summons lands after 60 ticks; the wormhole below takes 40.
-        game.tick(60);
+        // A summons lands after 60 ticks, not before; the wormhole below takes 40.
+        game.tick(59);
+        assertNotEquals(spot, at(alex));
+        game.tick(1);
         assertEquals(at(dummy), at(alex));
+        // Alex lands on the spot the dummy was spawned at, and the dummy has not moved from it.
+        assertEquals(spot, at(alex));
+        assertEquals(spot, at(dummy));
 
         alex.m_6021_(-20.5, 70, 3.5);
         game.run(alex, "/tpotions_dummy force_wormhole_me");
         CLIENT.pressKey(GLFW.GLFW_KEY_Y);
-        game.tick(40);
+        game.tick(39);
+        assertNotEquals(at(alex), at(dummy));
+        game.tick(1);
         assertEquals(at(alex), at(dummy));
         // Both requests came from the dummy, so the potion Alex holds keeps all 3 uses.
         assertEquals(3, Game.usesLeft(potion));
@@ -65,12 +80,23 @@
     @Test
     void withoutADummyOrAsANonOpNothingHappens() {
         alex.permissionLevel = 4;
+        var start = at(alex);
         game.run(alex, "/tpotions_dummy force_summon_me");
         assertTrue(alex.chat.contains("No se encontró ningún Dummy_Husk cerca."));
+        // The failed request neither spawns a dummy nor moves Alex, even once its delay has passed.
+        game.tick(60);
+        assertTrue(husks().isEmpty());
+        assertEquals(start, at(alex));
 
         alex.permissionLevel = 0;
         game.run(alex, "/tpotions_dummy spawn");
         assertTrue(husks().isEmpty());
         assertTrue(alex.chat.get(alex.chat.size() - 1).startsWith("Unknown or incomplete command"));
+        // The request subcommands are just as unknown to a non-op.
+        game.run(alex, "/tpotions_dummy force_summon_me");
+        assertTrue(alex.chat.get(alex.chat.size() - 1).startsWith("Unknown or incomplete command"));
+        game.run(alex, "/tpotions_dummy force_wormhole_me");
+        assertTrue(alex.chat.get(alex.chat.size() - 1).startsWith("Unknown or incomplete command"));
+        assertEquals(start, at(alex));
     }
 }
